GridImagesView's cell handling is harder to follow than it needs to be. Filling the grid walks the cells twice, once to load images and once to set visibility. The two passes use different bounds, and the visibility rule sits apart from the binding. Every measure pass also creates a new click listener for each filled cell, even though the listener has no per-cell state. The "is the grid built yet" test is also repeated in two places.

I would like this simplified into one pass per cell. Visibility, taps, image loading and callbacks must behave exactly as they do now.

Today the private setData fills the grid with two separate loops. The first runs to Math.min(data.size(), children.size()). For each cell in that range it sets the background colour and writes the index into the R.id.alpha tag. It then builds a brand-new anonymous OnClickListener and starts a Glide load. The second loop runs over VERTICAL_COUNT * HORIZONTAL_COUNT cells and decides VISIBLE, INVISIBLE or GONE from the same i < data.size() comparison. So one decision, whether cell i has data, is spread over two loops with two different bounds and two comments that describe halves of one rule.

The listener allocation matters because onMeasure calls setData() on every measure pass. These views sit in list adapters and a detail screen, so they are measured often. For a list of 5, each pass allocates five listener objects. Each one has the same body: it checks for INVISIBLE, reads the index back from the tag, and calls callback.onClick(index, data.get(index)). Nothing in the body captures i or any other per-cell value. The anonymous class only reaches the outer data and callback fields. One instance held in a field behaves identically.

The index tag has the same shape. It is rewritten on every bind, but the cell at position i is always cell i. The cells are created once in init, row by row and column by column, so the tag can be set there as row * HORIZONTAL_COUNT + column. That is exactly the order in which they are appended to children.

The emptiness test children.size() > 0 appears both as init's early return and as the guard in the public setData. In both places it means "the grid has been built". A small private isGridBuilt() names that once and keeps the two call sites from drifting.

I prefer merging the loops into one over keeping two loops and only hoisting the listener. The visibility rule and the binding depend on the same comparison. With a single loop, each cell gets one branch. Below the list size the cell is bound and made VISIBLE. At the list size and in the last column it becomes INVISIBLE. Otherwise it is GONE. The binding itself, meaning background, the shared listener and the Glide load at wh by wh with centerCrop, moves into a bindCell helper that takes the cell and its URL. The loop then reads as the rule the comment states. I keep the loop bound as children.size(). The private setData only runs after init has built the grid, so that is nine, the same as the old VERTICAL_COUNT * HORIZONTAL_COUNT.

I considered attaching the shared listener to every cell once in init instead of in bindCell. That would change behaviour. setOnClickListener makes an ImageView clickable. Today a cell that has never been bound has no listener and lets touches fall through to the parent, for example the list item in the adapters. Cells would also become tappable before any data arrives, when data is still null. So the listener stays attached only to cells that get bound, as today. The only difference is that it is the same object each time.

Edge cases stay as they are. A null list or a null callback still returns before touching any cell. An empty list binds nothing, and every cell falls to GONE because no i equals 0 while also being a last-column cell. For a list of 2, cells 0 and 1 are bound and visible. Cell 2 is INVISIBLE because (2 + 1) % 3 == 0 and 2 == data.size(), and cells 3 to 8 are GONE. For a list of 12, all nine cells are bound and visible, and entries beyond nine are ignored as before. The old code ran every Glide load first and then set visibility. The new code interleaves them per cell, which has no observable effect on the final state.

Take a list of 5 under the present lines. One measure pass makes five Glide loads, five new listeners and five tag writes, then nine visibility assignments. Cells 0 to 4 end VISIBLE, cell 5 INVISIBLE and cells 6 to 8 GONE. Tapping cell 3 reports (3, data.get(3)). Under the new lines, the same pass makes five Glide loads and five attachments of one existing listener, with no tag writes. It gives identical visibility, and tapping cell 3 still reports (3, data.get(3)). The URL is still read from the current list at click time, so a later setData still changes what a tap reports. That stays true because the shared listener reads the data field, just as the anonymous ones did.

Two comments need mending. The comment that moves to the shared listener carries over the note about the tag and click-time URL lookup. The onMeasure comment says listeners are reapplied each pass. That is now only true of the Glide loads; the listener is one shared instance and nothing new is created for it. The visibility comment is folded into the merged loop's comment, with its worked example for a list of 5 kept.

A test should pin down visibility for list sizes 0, 2, 5, 9 and 12 after a measure. It should check that tapping each visible cell reports its own index and the matching URL. It should check that a second setData with a different list changes the reported URL for the same cell. It should also check that the listener on a bound cell is the same object across measure passes. Finally, it should confirm that before any data is set, no cell has a click listener, so touches still reach the parent.

@@ -33,6 +33,22 @@
     private List<String> data;
     private Callback callback;
     private int wh;
+    /**
+     * Shared by every bound cell. The index comes from the tag set when the cell is built, and the
+     * URL is read from the current list at click time, so a later setData changes what a tap reports.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getVisibility() == INVISIBLE) {
+                return;
+            }
+            int index = (int) v.getTag(R.id.alpha);
+            if (callback != null) {
+                callback.onClick(index, data.get(index));
+            }
+        }
+    };
 
 
     public GridImagesView(Context context) {
@@ -53,7 +69,7 @@
      * px) gives (1080-12)/3 = 356 px per cell.
      */
     private void init() {
-        if (children.size() > 0)
+        if (isGridBuilt())
             return;
         setOrientation(VERTICAL);
         int padding = DisplayUtil.dip2px(getContext(), 2);
@@ -76,6 +92,8 @@
                     View crack = new View(getContext());
                     wrapper.addView(crack, crackParams);
                 }
+                // The index of a cell never changes, so it is tagged once here.
+                view.setTag(R.id.alpha, row * HORIZONTAL_COUNT + column);
                 children.add(view);
             }
             addView(wrapper, wrapperParam);
@@ -88,9 +106,13 @@
     public void setData(List<String> data, Callback callback) {
         this.data = data;
         this.callback = callback;
-        if (children.size() > 0) {
+        if (isGridBuilt()) {
             setData();
         }
+    }
+
+    private boolean isGridBuilt() {
+        return !children.isEmpty();
     }
 
     private void setData() {
@@ -98,52 +120,39 @@
             return;
         }
         // Entries beyond nine are ignored, and a null list or a missing callback leaves the cells
-        // untouched.
-        for (int i = 0; i < Math.min(data.size(), children.size()); i++) {
+        // untouched. Cells below the list size are bound and VISIBLE. The cell exactly at the list
+        // size is INVISIBLE, keeping its space, when it is the last cell of its row. Every other
+        // cell is GONE. For a list of 5, cells 0–4 are visible, cell 5 is invisible, and cells 6–8
+        // are gone. An empty list leaves all nine gone.
+        for (int i = 0; i < children.size(); i++) {
             ImageView child = children.get(i);
-            child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.activity_background_color));
-            child.setTag(R.id.alpha, i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getVisibility() == INVISIBLE) {
-                        return;
-                    }
-                    // The index comes from the tag, and the URL is read from the current list at
-                    // click time, so a later setData changes what a tap reports.
-                    int index = (int) v.getTag(R.id.alpha);
-                    if (callback != null) {
-                        callback.onClick(index, data.get(index));
-                    }
-                }
-            });
-            Glide.with(getContext())
-                    .load(ImageUrl.getPublicSpaceCompleteUrl(data.get(i)))
-                    .override(wh, wh)
-                    .centerCrop()
-                    .into(child);
-        }
-        // Cells below the list size are VISIBLE. The cell exactly at the list size is INVISIBLE,
-        // keeping its space, when it is the last cell of its row. Every other cell is GONE. For a
-        // list of 5, cells 0–4 are visible, cell 5 is invisible, and cells 6–8 are gone. An empty
-        // list leaves all nine gone.
-        for (int i = 0; i < VERTICAL_COUNT * HORIZONTAL_COUNT; i++) {
             if (i < data.size()) {
-                children.get(i).setVisibility(VISIBLE);
+                bindCell(child, data.get(i));
+                child.setVisibility(VISIBLE);
             } else if ((i + 1) % HORIZONTAL_COUNT == 0 && i == data.size()) {
-                children.get(i).setVisibility(INVISIBLE);
+                child.setVisibility(INVISIBLE);
             } else {
-                children.get(i).setVisibility(GONE);
+                child.setVisibility(GONE);
             }
         }
+    }
+
+    private void bindCell(ImageView child, String url) {
+        child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.activity_background_color));
+        child.setOnClickListener(cellClickListener);
+        Glide.with(getContext())
+                .load(ImageUrl.getPublicSpaceCompleteUrl(url))
+                .override(wh, wh)
+                .centerCrop()
+                .into(child);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
-        // Called on every measure pass, so listeners and Glide loads are reapplied each time the
-        // view is measured.
+        // Called on every measure pass, so Glide loads are reapplied each time the view is
+        // measured. The click listener is one shared instance, so no new object is created here.
         setData();
     }
 
